IMA reports -1 seconds when a time does not exist: an unknown ad or pod duration, the skip offset of an ad that cannot be skipped, or the offset of a post-roll pod. Our models receive that marker multiplied into -1000.0, although the same models use -1.0 for values that are not set. Code that checks for -1.0 therefore takes the result for a real time. durationMs, minRewindPosition, positionMs and totalDurationMs should hold -1.0 in these cases. Real times, including zero, must convert as they do today, and timeOffset must stay as it is.

The conversion in toAdInfo and toAdBreakInfo treats every Double from IMA as a number of seconds. Four fields go through secondsToMilliseconds: durationMs and minRewindPosition in AdInfo, and positionMs and totalDurationMs in AdBreakInfo. That function multiplies by 1000 and makes no distinction between a measured time and a marker. For ordinary ads this is correct, so the weakness only shows when IMA has no time to give.

IMA expresses a missing time as -1. Its API documentation says so for an ad duration that is not available, for the skip offset of an ad that is not skippable, and for a pod's maxDuration when it is unknown. The pod's timeOffset also uses -1, there to mark a post-roll, which has no scheduled second in the content. In all four cases the number is a flag and not a quantity, so scaling it makes no sense.

The models already have a convention for this situation. toAdInfo sets streamPositionMs to -1.0 because it has no value for it, and it does the same for adIndexInPod. toAdBreakInfo uses -1.0 for indexToRestoreFrom. A consumer of these classes would naturally expect -1.0 to mean "not set" in the neighbouring time fields too, but what it gets there is -1000.0.

A non-skippable ad with a duration of 15 s shows the problem. IMA gives a duration of 15.0 and a skipTimeOffset of -1.0. Under the present lines durationMs is 15000.0, which is right, and minRewindPosition is -1000.0, which reads as a position one second before the ad begins. With the change, durationMs is still 15000.0 and minRewindPosition is -1.0.

A post-roll pod of unknown length gives two wrong values at once. Its timeOffset is -1.0 and its maxDuration is -1.0, so positionMs and totalDurationMs both become -1000.0 today. Afterwards both are -1.0. By contrast, a mid-roll at 30 s with a maxDuration of 60 s gives 30000.0 and 60000.0 before and after, because neither input is negative.

The most obvious repair is to put the check into secondsToMilliseconds itself. I decide against that because the function is internal, not private, and probably has other callers in the module. It is a plain unit conversion on Double, and a caller may legitimately pass a negative difference between two times. If it turned every negative input into -1.0, such a caller would silently get a wrong result, so its behaviour stays exactly as it is.

Instead I add a private extension, imaSecondsToMilliseconds, which knows about the IMA marker and delegates to secondsToMilliseconds for everything else. The name says where the value comes from, which is the fact that justifies treating negatives specially. Because the four affected fields are all filled in this file, the helper needs no wider visibility. I also extend the comment on secondsToMilliseconds, so that the next person who maps an IMA time picks the right one of the two.

Writing a separate condition at each of the four fields would also work, but it repeats the same rule four times inside two constructor calls. One of those copies could easily drift, or a fifth time field could be added without it. A single helper keeps the rule in one place and leaves the constructor calls as flat as they are now.

For the test I compare with less than 0.0 and not with equality to -1.0. None of these four quantities has a meaningful negative value, so any negative input can only mean that the time is missing. The comparison also avoids depending on an exact floating-point match. Zero must stay outside the condition: a pre-roll has a timeOffset of 0.0, and its positionMs has to remain 0.0 and must not turn into the marker.

A NaN input is not less than 0.0, so it takes the multiplication and remains NaN, as it does today. I do not expect IMA to send it, and I see no reason to invent a meaning for it here. Small fractions are not affected either: 0.5 still becomes 500.0, since the positive path is the same multiplication as before.

The result gets a private constant, UNAVAILABLE_TIME_MS, with the value -1.0. I use it for streamPositionMs as well, because that field is a time that this mapping cannot supply, and sharing the constant shows that the two cases mean the same thing. Its value does not change. adIndexInPod and indexToRestoreFrom keep their literal -1.0, because they are indexes and a constant named after a time would be misleading there.

The timeOffset field of AdBreakInfo needs some care. It is built from the same pod offset, but through contentTimeToAdContentTimePosition, which receives the raw seconds and not the converted milliseconds. That function probably has its own handling of -1 for post-rolls, which still has to be checked separately. I leave its input untouched, so timeOffset holds whatever it holds today.

The visible effect for consumers is limited to the four fields, and only when IMA supplies a negative time. A check such as "less than zero" gives the same answer for -1.0 as for -1000.0. Only code that compares with exactly -1000.0 would notice a loss, and that would be a workaround for this very problem. It is worth a quick search through the module before merging. The file comment and the comments on both mappings describe the conversion, so they have to mention the marker as well.

A test should build an Ad whose duration, skipTimeOffset, pod timeOffset and pod maxDuration are all -1.0, and assert that the four model fields are exactly -1.0. A second case should use 15.0, 5.0, 30.0 and 60.0 and expect 15000.0, 5000.0, 30000.0 and 60000.0. A third should pin the pre-roll boundary, where an offset of 0.0 gives 0.0. Finally, a direct call of secondsToMilliseconds on -1.0 should still return -1000.0, so that nobody later moves the special case into the general conversion.

@@ -2,9 +2,10 @@
  * Converts IMA SDK values into the player's own ad models. An Ad becomes AdInfo with nested
  * AdBreakInfo and AdVASTProperties, AdEvent types become AdTrackingEvent values, and int codes and
  * MediaType become IMA and Media3 enums. toAdInfo builds on toAdBreakInfo and toVASTProperties,
- * and each time value taken from IMA is treated as seconds and passed through
- * secondsToMilliseconds. Each mapping falls back to a default for unknown input rather than
- * failing.
+ * and the time values they take from IMA are treated as seconds and converted to milliseconds by
+ * imaSecondsToMilliseconds. IMA marks a time it cannot give with -1, and that marker arrives in
+ * the models as -1.0 instead of being scaled like a real time. Each mapping falls back to a
+ * default for unknown input rather than failing.
  */
 package com.ixletor.vstb7.player.ima.internal.util
 
@@ -28,16 +29,20 @@
  * streamPositionMs and adIndexInPod are fixed at -1.0 and not taken from the Ad. isRewindAllowed
  * comes from isSkippable, and minRewindPosition is skipTimeOffset in milliseconds, so an ad
  * skippable after 5 s gives 5000.0.
+ *
+ * IMA reports a skipTimeOffset of -1 for an ad that cannot be skipped, and a duration of -1 when
+ * the length of the ad is not available. minRewindPosition and durationMs are then -1.0, the same
+ * value that streamPositionMs uses for a time that is not set.
  */
 internal fun Ad.toAdInfo(): AdInfo {
     return AdInfo(
         adId = this.adId,
         adPosition = this.adPodInfo.adPosition,
-        streamPositionMs = -1.0,
-        durationMs = this.duration.secondsToMilliseconds(),
+        streamPositionMs = UNAVAILABLE_TIME_MS,
+        durationMs = this.duration.imaSecondsToMilliseconds(),
         adIndexInPod = -1.0,
         isRewindAllowed = this.isSkippable,
-        minRewindPosition = this.skipTimeOffset.secondsToMilliseconds(),
+        minRewindPosition = this.skipTimeOffset.imaSecondsToMilliseconds(),
         false,
         adBreakInfo = this.toAdBreakInfo(),
         adVASTProperties = this.toVASTProperties()
@@ -65,27 +70,54 @@
 }
 
 /**
- * positionMs is the pod's time offset in milliseconds, so a pod at 30 s gives 30000.0. timeOffset
- * holds the same offset passed through contentTimeToAdContentTimePosition. breakId is always the
- * literal UNDEFINED, indexToRestoreFrom is always -1.0, and totalDurationMs comes from the pod's
- * maxDuration.
+ * positionMs is the pod's time offset in milliseconds, so a pod at 30 s gives 30000.0 and a
+ * pre-roll at 0 s gives 0.0. IMA reports an offset of -1 for a post-roll, which has no scheduled
+ * time in the content, and positionMs is then -1.0.
+ *
+ * timeOffset holds the same offset passed through contentTimeToAdContentTimePosition, which
+ * receives the value from IMA unchanged, including the -1 of a post-roll.
+ *
+ * totalDurationMs comes from the pod's maxDuration and is -1.0 when IMA does not know it. breakId
+ * is always the literal UNDEFINED, and indexToRestoreFrom is always -1.0.
  */
 internal fun Ad.toAdBreakInfo(): AdBreakInfo {
     return AdBreakInfo(
         breakId = "UNDEFINED",
         timeOffset = this.adPodInfo.timeOffset.contentTimeToAdContentTimePosition(),
         position = this.adPodInfo.adPosition,
-        positionMs = this.adPodInfo.timeOffset.secondsToMilliseconds(),
+        positionMs = this.adPodInfo.timeOffset.imaSecondsToMilliseconds(),
         indexToRestoreFrom = -1.0,
-        totalDurationMs = this.adPodInfo.maxDuration.secondsToMilliseconds(),
+        totalDurationMs = this.adPodInfo.maxDuration.imaSecondsToMilliseconds(),
         totalPositions = this.adPodInfo.totalAds,
         podIndex = this.adPodInfo.podIndex
     )
 }
 
 /**
+ * Value of a time field in the ad models when there is no time to report. It is a marker and not
+ * a number of milliseconds.
+ */
+private const val UNAVAILABLE_TIME_MS = -1.0
+
+/**
+ * Converts a time reported by IMA from seconds to milliseconds. IMA uses -1 for a time that is
+ * unknown or does not apply, and none of its durations or offsets is negative otherwise, so every
+ * negative input gives UNAVAILABLE_TIME_MS. Zero is a real time and stays 0.0.
+ */
+private fun Double.imaSecondsToMilliseconds(): Double {
+    return if (this < 0.0) {
+        UNAVAILABLE_TIME_MS
+    } else {
+        this.secondsToMilliseconds()
+    }
+}
+
+/**
  * TimeUnit.SECONDS.toMillis(1) is 1000, so 2.5 becomes 2500.0; fractions are kept because the
  * result stays Double.
+ *
+ * This is a plain unit conversion that scales negative values as well, so -1.0 becomes -1000.0.
+ * Times read from an Ad or its pod, where -1 is a marker, go through imaSecondsToMilliseconds.
  */
 internal fun Double.secondsToMilliseconds(): Double {
     // Convert seconds to milliseconds
